The message popup always disappears after exactly five seconds. Callers cannot show a short notice for less time, and they cannot keep an important message up until the user or the code closes it. Each toast should let the caller choose how long it stays up. Five seconds should stay the default, and a duration of zero should mean "do not hide automatically". A negative duration should be rejected.

The timeout should also belong to the popup currently shown. Today a timer left by an earlier toast can close a newer toast's popup early. With a "stay up" duration, that would defeat the whole point.

Today the delay is a private constant, DISMISS_DELAY_MS, set to 5000. scheduleDismiss posts dismissRunnable to the main handler with that constant, and show calls scheduleDismiss every time it opens the popup. No caller can influence the delay. The popup can be closed earlier by dismiss, by calling show again, or by constructing another toast, and there is no way to keep it open longer.

The option I want is a per-instance duration in milliseconds. It defaults to the same 5000 ms, so the existing caller sees no difference. That caller builds a toast, sets a message and shows it under a web view. A duration of zero means indefinite, and I give that value a public name so callers can pass it without a magic number. I keep the default as a renamed private constant, DEFAULT_DISMISS_DELAY_MS. The instance field dismissDelayMs starts from it.

The setter validates its argument and throws IllegalArgumentException for negative values. The alternative is to clamp them silently. The file's existing guards are silent, but those protect against missing views. A negative duration is a programming mistake and should not quietly turn into "indefinite" or "immediately". A matching getter is cheap and lets callers restore a previous value. The setter also works on a toast built with a null context, because show returns early in that case anyway.

The setting takes effect at the next show, because scheduleDismiss reads the field at the moment it posts. A popup already on screen keeps whatever timer it was shown with. I state this in the setter's comment instead of trying to re-arm a running timer. Re-arming would mean deciding which instance owns the shared popup at that moment, and that adds more than the option is worth.

There is a problem in the present lines that the option would make worse. popupWindow is a static field shared by all instances. The ToastDismissTask that each instance posts closes whatever CustomToast.popupWindow holds at the moment it runs. The removeCallbacks call in show, however, only removes this instance's own dismissRunnable.

So suppose toast A is shown at time 0 and a new toast B is constructed and shown at 2000 ms. The constructor closes A's popup and replaces the static field. B posts its own timer for 7000 ms, but A's timer is still pending and fires at 5000 ms, closing B's popup after three seconds instead of five. The wrapper in the fragment creates a new toast for every message, so this sequence is realistic. If B were meant to stay up indefinitely, A's stale timer would still close it at 5000 ms, and the new option would be broken.

The fix is to track the timer that was last posted in a static pendingDismiss field. Whichever instance shows next cancels that one. scheduleDismiss records dismissRunnable in pendingDismiss before posting it. A small static cancelPendingDismiss removes the recorded runnable from the main handler and clears the field. It replaces the instance-only removeCallbacks call in show.

Because every show goes through cancel-then-schedule, at most one dismiss timer is posted at any time. It always belongs to the latest shown popup. Cancelling our own previous timer is covered too, because in that case pendingDismiss is our own runnable. I considered cancelling in the constructor instead, where the earlier popup is closed. But a constructed toast that is never shown should not affect the timer of a popup that is still up, so show is the right place.

I also have to handle the edge cases. With the indefinite duration, scheduleDismiss returns before recording or posting anything. Because cancelPendingDismiss already ran, no earlier timer survives either, and the popup stays until dismiss is called or show toggles it off. After a timer has fired, pendingDismiss still points at the finished runnable. Removing a runnable that is no longer queued does nothing on the handler, so the next cancel is harmless. When show takes its "already showing" branch it only closes the popup and leaves any pending timer in place. That timer later calls dismiss on a popup that is no longer showing, which PopupWindow treats as a no-op. That is the same as today, so I leave that branch alone. Everything runs on the main thread, so the static field needs no synchronisation.

Here are examples with the new lines. With no setDuration call, a toast shown at time 0 is closed at 5000 ms, exactly as now. After setDuration(0), show posts nothing and the popup remains until dismiss. After setDuration(2000), the popup closes at 2000 ms. setDuration(-1) throws. In the A/B sequence above, B's show cancels A's pending timer, so a default B closes at 7000 ms rather than at 5000 ms, and an indefinite B stays up. That full-length display for consecutive toasts is the one difference an existing caller can notice, and the task names it.

Several comments become false and need mending. The header says the popup hides five seconds later. The dismissRunnable comment says the task runs after five seconds. The comment above show calls it a five-second box. The comment in show talks about restarting "the five seconds" and implies only this instance's timer matters. I reword each one to speak of the configurable delay, and I note in scheduleDismiss's comment that a zero duration posts nothing.

A test should pin down several things. The default still schedules a 5000 ms dismissal. A custom duration is passed through unchanged. Zero posts nothing to the main handler. Negative values throw. Showing a second toast removes the first toast's pending runnable before the second one posts its own.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width message popup at the top of a parent view and hides it five seconds later.
+ * Shows a full-width message popup at the top of a parent view and hides it after a delay, five
+ * seconds unless setDuration chose another one.
  * The constructor inflates the layout into a CustomViewFlipper and wraps it in a new PopupWindow.
  * That popup is kept in a static field shared by all instances, and any popup an earlier instance
- * left showing is closed first. setMessage fills the text. show toggles the popup and schedules
- * ToastDismissTask on the application's main handler, and dismiss closes it.
+ * left showing is closed first. setMessage fills the text. show toggles the popup and, unless the
+ * duration is zero, schedules ToastDismissTask on the application's main handler, and dismiss
+ * closes it.
  */
 package com.obtatec.client.view.widget;
 
@@ -23,9 +25,14 @@
 
 public class CustomToast {
   private final static String TAG = "CustomToast";
-  private static final long DISMISS_DELAY_MS = 5000;
+  private static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+  // Passing this to setDuration keeps the popup on screen until dismiss is called or show is
+  // called again.
+  public static final long DURATION_INDEFINITE = 0;
   static PopupWindow popupWindow;
-  private Runnable dismissRunnable = new ToastDismissTask(this); // 消息提示框消息任务（在5秒后执行）
+  private static Runnable pendingDismiss; // 最近一次安排的隐藏任务（任一实例）
+  private Runnable dismissRunnable = new ToastDismissTask(this); // 消息提示框消息任务（在显示时长后执行）
+  private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS; // 显示时长（毫秒），0 表示不自动隐藏
   private ViewFlipper flipper; // 翻页视图
   private TextView messageView; // 显示的消息
 
@@ -71,7 +78,21 @@
     }
   }
 
-  // 显示5秒消息框并把提示文字显示出来的方法
+  // Sets how long the next show keeps the popup up. DURATION_INDEFINITE leaves it up until dismiss
+  // or the next show call closes it. A popup already on screen keeps the timer it was shown with.
+  public void setDuration(long durationMs) {
+    LogUtil.log(TAG, LogUtil.getThreadName());
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    dismissDelayMs = durationMs;
+  }
+
+  public long getDuration() {
+    return dismissDelayMs;
+  }
+
+  // 显示消息框（默认5秒）并把提示文字显示出来的方法
   public void show(View parent, int yOffset) {
     LogUtil.log(TAG, LogUtil.getThreadName());
 
@@ -87,16 +108,30 @@
       popupWindow.getContentView().setEnabled(true);
       popupWindow.showAtLocation(parent, Gravity.TOP, 0, yOffset);
       flipper.startFlipping();
-      // Dropping any pending dismiss before posting again keeps a single timer and restarts the
-      // five seconds from now.
-      GNApplication.getMainHandler().removeCallbacks(dismissRunnable); // 超时定位
+      // Dropping the pending dismiss, whichever instance posted it, before posting again keeps a
+      // single timer and restarts the delay from now. With an indefinite duration nothing is
+      // posted, so no earlier timer can close this popup.
+      cancelPendingDismiss(); // 超时定位
       scheduleDismiss();
     }
   }
 
-  // 超时处理
+  // 超时处理：时长为0时不安排自动隐藏
   private void scheduleDismiss() {
-    GNApplication.getMainHandler().postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    if (dismissDelayMs == DURATION_INDEFINITE) {
+      return;
+    }
+    pendingDismiss = dismissRunnable;
+    GNApplication.getMainHandler().postDelayed(dismissRunnable, dismissDelayMs);
+  }
+
+  // Drops the timer of whichever instance showed last, because ToastDismissTask closes the
+  // shared popup and would otherwise cut the newly shown one short.
+  private static void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      GNApplication.getMainHandler().removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
   }
 
   // 消息框隐藏事件
